The pause dialog asks for its feed ad exactly once. If that ad reports a failed show, nothing more happens: the slot stays unfilled for as long as the viewer leaves the drama paused, even when the failure was momentary.

Give the slot further chances while the dialog is open: at most three loads per opening, with a longer wait before each new try. No load should start while the dialog is in the background, after an ad has shown, or after the dialog is dismissed. A dialog without a configured ad code must still close at once, and show tracking must stay as it is.

The dialog exists to fill one slot with a feed ad while a drama is paused. At present showAd reads the configured code, works out a size, creates an XFeedAd, stores it in feedAd and calls loadAd once. Everything after that depends on the listener, and the listener only acts on good news: when onShow arrives with result true it hides binding.d and sends the show event. When result is false it saves the platform in mAdPlatform and stops there.

So one failed show settles the matter for the whole life of the dialog. A pause can last a few seconds or many minutes, and a feed ad can fail for reasons that pass quickly, such as a short network gap or a moment with no fill. The code has the signal it needs, because onShow carries an explicit result. It simply has no path from a false result back to a load.

The natural place for the remedy is therefore that false branch. It should ask for another load, but not at once and not for ever. An immediate reload would most likely meet the same condition that caused the failure, and an unlimited one would keep requesting ads for as long as the dialog sits there. I settle on three loads per opening with the first included, and a wait of 3000 ms multiplied by the number of loads already made.

With a 390dp-wide screen the ad is 260 by 187 under both versions. Suppose the first load fails one second after opening. Today onShow(false) records the platform and the slot never gets another request. With the new behaviour adLoadCount is 1, so the second load starts 3000 ms later, at about four seconds. If that one fails at five seconds, the count is 2, the wait is 6000 ms and the third load starts at about eleven seconds. A third failure finds the count at 3, which meets the limit, and nothing further is scheduled.

The other example is the ordinary one: the first load succeeds. Today binding.d goes away and TrackUtil.adShow is called once. That remains so, with the same arguments, and the only extra step is that retrying is switched off before the view is hidden. A viewer whose ad loads the first time should notice no difference.

To make a second load possible I split showAd. The check for a null or blank code, and the immediate dismissal that follows it, stay in showAd, because they belong to opening the dialog and not to each try. The sizing, the construction of the ad and the listener move into loadFeedAd, which can run again. The code is kept in adCodeIds, so all tries of one opening use the same configuration even if the stored one changes meanwhile.

I consider calling loadAd a second time on the same XFeedAd, which would be shorter. I have no ground for believing that an instance which has failed can be loaded again, whereas a new instance for every load is exactly how the class is used now. The retry therefore destroys the failed ad and builds a fresh one. It does this from the delayed task and not inside onShow, so the ad is never destroyed in the middle of its own callback. Whether destroy leaves the container binding.a clean for the next ad is probably so, but still has to be checked on a device.

Callbacks that arrive late need care. The listener holds its own ad in a local value and requests a retry only when that ad is still the one in feedAd. The retry task clears feedAd before it destroys the failed ad, so even a failure reported from within destroy belongs to an ad that is no longer current and cannot queue an additional load. Several failures from one ad also collapse into a single pending retry, since starting the timer first removes whatever is already waiting.

The opposite sequence is possible too: a false result followed by a true one from the same ad, for instance if several codes are tried in turn. In that case replacing the ad would throw away something the viewer is already looking at. stopRetry covers this by removing the pending task and clearing retryAllowed, so neither the waiting retry nor any later failure leads to a load after a successful show.

Requests made in the background would be wasted and might count as poor traffic, so waiting is tied to the resumed state. onPause takes the task off the handler but leaves retryWanted set, and onResume starts the full wait again if it is set. The same flag handles a failure that is reported synchronously while initView is still running: the fragment is not resumed yet, so the request is only noted, and the timer begins in onResume. It also means that requireActivity in a retry runs only while the fragment is attached.

Dismissal is the other boundary. onDismiss already destroys the ad and then invokes the block, and I keep that order. stopRetry goes ahead of destroy, so a failure raised during the release finds retryAllowed false. Without it, a task could fire several seconds later and touch the binding and activity of a dialog that has gone. DramaDetailActivity clears the callback on its old dialog, then builds a new one through newInstance and shows it; none of those calls changes, and every new dialog begins with its own count.

I use a main-thread Handler with one named Runnable because both halves of the job, delaying and cancelling, are then a single call each. A coroutine on the view lifecycle would also work, but nothing in the lines I am changing uses coroutines, and pausing the wait would need extra machinery. The limit and the base delay become private constants in the companion, so they can be tuned without reading the flow.

There is one thing I leave alone on purpose. After the third failure the dialog stays open just as it does today after the first. Closing it at that point would take a pause dialog away from a viewer who did nothing, and would run the dismissal block unexpectedly. I also send no event for failed tries, because the current code reports none and the meaning of the existing show figures should not shift.

A test should drive the listener with a fake ad and a controlled main looper. It should pin that a failure leads to a second load after 3000 ms and not before, that a second failure waits 6000 ms, and that a third leads to nothing. It should also pin that a success cancels a pending retry, that pausing holds the retry until resume, that dismissal ends it, and that a blank code still dismisses the dialog without any load.

@@ -3,13 +3,16 @@
  * the screen into its layout and reports the ad's shows and clicks through TrackUtil with those
  * identifiers. newInstance fills the arguments, initView copies them into fields and only then
  * calls showAd, whose listener reads the fields. If no ad code is configured, the dialog dismisses
- * itself at once. The callback set through setBtnCallBack runs from onDismiss after the ad is
+ * itself at once. An ad that fails to show is loaded again a limited number of times while the
+ * dialog is in the foreground. The callback set through setBtnCallBack runs from onDismiss after the ad is
  * destroyed.
  */
 package com.net.hlvideo.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
@@ -27,6 +30,16 @@
     MBBaseDialog<HaoluPauseDramaPlayDialogBinding>() {
     companion object {
         /**
+         * Loads allowed for one opening of the dialog, the first one included.
+         */
+        private const val MAX_AD_LOADS = 3
+
+        /**
+         * Multiplied by the number of loads already made, so the waits are 3 and then 6 seconds.
+         */
+        private const val AD_RETRY_DELAY_MS = 3000L
+
+        /**
          * Any argument may be null, and these keys must match the ones initView reads back, or the
          * field stays null.
          */
@@ -70,9 +83,35 @@
     }
 
     /**
-     * Kept so onDismiss can destroy it, and stays null when no ad code is configured.
+     * The ad of the latest load, kept so a retry or onDismiss can destroy it. Stays null when no
+     * ad code is configured.
      */
     var feedAd: XFeedAd? = null
+
+    /**
+     * The code read when the dialog opened, shared by every load of that opening.
+     */
+    private var adCodeIds: String? = null
+    private var adLoadCount = 0
+
+    /**
+     * True from the first load until an ad has shown or the dialog is dismissed.
+     */
+    private var retryAllowed = false
+
+    /**
+     * True while a retry is due, also when its timer is held back in the background.
+     */
+    private var retryWanted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        retryWanted = false
+        // Cleared before destroy, so a failure reported from there no longer counts as current.
+        val failedAd = feedAd
+        feedAd = null
+        failedAd?.destroy()
+        loadFeedAd()
+    }
 
     private fun showAd() {
         val codeIds = DataStoreManager.adConfig.feedDramaPlayPause
@@ -82,12 +121,25 @@
             dismissAllowingStateLoss()
             return
         }
+        adCodeIds = codeIds
+        adLoadCount = 0
+        retryAllowed = true
+        loadFeedAd()
+    }
+
+    /**
+     * Runs once when the dialog opens and once more for each retry, with a new ad every time.
+     */
+    private fun loadFeedAd() {
+        val codeIds = adCodeIds ?: return
+        adLoadCount++
         // A 390dp-wide screen gives adWidth 260 and adHeight 260*190/263 = 187 after integer
         // division.
         val adWidth = requireActivity().getScreenWidthDp().toInt() - 130
         val adHeight = (adWidth * 190) / 263
-        feedAd = XFeedAd(requireActivity() as AppCompatActivity, adWidth, adHeight)
-        feedAd?.loadAd(codeIds, binding.a, object : IFeedAdLoadListener {
+        val ad = XFeedAd(requireActivity() as AppCompatActivity, adWidth, adHeight)
+        feedAd = ad
+        ad.loadAd(codeIds, binding.a, object : IFeedAdLoadListener {
             var mAdPlatform: String? = null // 广告平台
             override fun onShow(
                 result: Boolean,
@@ -100,8 +152,9 @@
                 // platform; it stays null if a click comes before any show.
                 mAdPlatform = adPlatform
                 // A failed show still updates the saved platform but hides nothing and sends no
-                // show event.
+                // show event. It asks for a retry unless a newer ad has taken its place.
                 if (result) {
+                    stopRetry()
                     binding.d.visibility = View.GONE
                     TrackUtil.adShow(
                         adId,
@@ -115,6 +168,8 @@
                         adShowPlatform = adPlatform,
                         ecpmInfo = ecpmInfo
                     )
+                } else if (ad === feedAd) {
+                    scheduleRetry()
                 }
 
             }
@@ -139,6 +194,42 @@
         })
     }
 
+    private fun scheduleRetry() {
+        if (!retryAllowed || adLoadCount >= MAX_AD_LOADS) {
+            return
+        }
+        retryWanted = true
+        // Otherwise onResume starts the timer.
+        if (isResumed) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        // Several failures of one ad must lead to one retry only.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, AD_RETRY_DELAY_MS * adLoadCount)
+    }
+
+    private fun stopRetry() {
+        retryAllowed = false
+        retryWanted = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryWanted) {
+            startRetryTimer()
+        }
+    }
+
+    override fun onPause() {
+        // retryWanted stays set, so the wait starts again in onResume.
+        retryHandler.removeCallbacks(retryTask)
+        super.onPause()
+    }
+
     var block: (() -> Unit)? = null
 
     /**
@@ -153,7 +244,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the close button, a cancel and the early close when
-        // no ad is configured. The feed ad is released with the dialog.
+        // no ad is configured. The feed ad is released with the dialog, and retries end first so
+        // that a failure reported during destroy cannot start another load.
+        stopRetry()
         feedAd?.destroy()
         block?.invoke()
     }
